On the login screen, an error under the email or password field never goes away once it has appeared. Someone who submits with an empty password still reads that the password is empty after typing one, and even a later attempt that passes the check leaves the message standing. Each field's error should disappear as soon as the text no longer has the problem it names, and at the latest when that field passes on submit. Typing must never bring up a new error. When an attempt is rejected, focus should land on the first field that needs correcting.

The two fields report problems through showEmailError and showPasswordError, and each of these only ever writes a message into its TextInputLayout. The validators call them in their failing branches, while the passing branch is a bare `else -> true`. So nothing in the validation path sets the error back to null. TextInputLayout keeps whatever error it was given until told otherwise, which means a message survives the very check that proves it wrong.

A concrete case shows it. Suppose the email field holds "jane", which I assume the email pattern rejects, and the password field is empty. On submit, validateEmail shows emailInvalidError and validatePassword shows passwordEmptyError, and both return false. The user then types "s" into the password field. Today the field reads one character long with passwordEmptyError still beneath it. If the user submits again, validatePassword("s") returns true and the message is still there, because the passing branch touches nothing.

The smallest repair is to clear the layout in the passing branch of each validator. That is necessary, but not enough on its own: the message would then only vanish on the next submit, and when both fields pass, the login call follows immediately, so the user hardly sees the correction acknowledged. The moment that matters is while the user is typing the fix, so I also want the fields to listen to their own text.

The obvious way to do that is to call validateEmail from a text listener whenever an error is showing. I decide against it because the validator shows errors as well as clearing them. Someone who submitted an empty email and then types "j" would see emailEmptyError turn into emailInvalidError after one keystroke, a complaint about an address they have barely begun. Validating on every keystroke without waiting for a shown error would be worse still.

What I want is a rule that can only remove: while typing, an error comes down once the text no longer has the problem that error names, and nothing new goes up until the next submit. To apply that rule the listener has to ask what is wrong with the text without displaying the answer. The present validators mix the two, so I separate them. findEmailError and findPasswordError return the message for the current problem or null, and validateEmail and validatePassword turn that into a shown error, a cleared field and the same Boolean as before.

The order of checks moves over unchanged. Emptiness still comes before the pattern, so an empty string gives emailEmptyError and any non-empty text the pattern rejects gives emailInvalidError. The pattern still has to match the whole string. A password is still only tested for emptiness, so whitespace passes as it does now. For every input the validators return the same value and pass the same message to the same show method.

The listener itself is a small private class, StaleErrorWatcher, that takes a layout and the function that finds the current problem. In afterTextChanged it reads the layout's error and returns at once if there is none, so ordinary typing costs no pattern match. Otherwise it compares the shown text with what the function finds now, and sets the error to null when they differ. One class serves both fields, and the comparison is made on strings because the layout hands its error back as a CharSequence.

Running the example through the new code: after the failed submit, typing "s" makes findPasswordError("s") return null, which differs from the shown passwordEmptyError, so the message goes. In the email field, extending "jane" to "jane@" still gives emailInvalidError, assuming the pattern rejects that too, so the message rightly stays until the address is complete. Deleting the whole email makes findEmailError return emailEmptyError, which is not the shown message, so the old one is removed and no other takes its place.

One limit follows from comparing messages. If a translation ever gave the empty and invalid email errors the same wording, the error would stay through the change from empty to malformed and disappear only once the address is accepted. That is still a sensible outcome, since the wording would then describe both problems, so I see no need for a separate type to tell them apart.

Focus is the other half of correcting a rejected attempt. At present validateAndLogin does nothing at all when either check fails, so the cursor stays wherever it was. That is unhelpful when the attempt comes from the password field and the email is at fault. I replace the condition with a when that focuses the email field if the email is invalid, otherwise the password field if that one is invalid, and otherwise logs in. With both wrong, the email wins, since it is the first to be entered. Both validators still run beforehand, so both messages can appear together.

Moving focus from code probably does not raise the keyboard by itself, so the screen should simply show the cursor in the field to fix. This is worth confirming on a device. I don't want to force the keyboard open here, because whether it should be up after a failed attempt is a separate decision, and the task asks only for focus.

The listeners have to be attached after ButterKnife.bind, because they need the inputs and the layouts. onContentViewSet already runs the typeface and focus steps right after binding, so a third step belongs there, and I widen the comment about what depends on binding to cover it. On recreation, the layout most likely restores its error before its child input restores its text. The listener would then find the same problem in the same text and leave the message alone.

The callers I know of are unaffected. The view binding still calls onLoginButtonClicked and onPasswordEditorAction, the navigator still starts the screen through the same two companion functions, and the base activity still reads the status through parseOutOfAreaStatus. None of these signatures change. The one thing to check is any test that calls validateEmail or validatePassword on an activity whose layouts are not set up, since a passing check now touches the layout where it previously did not.

Tests should pin down the removal rule first: a passing validator clears an earlier error, a typed password character takes down passwordEmptyError, and a still-malformed email keeps emailInvalidError. The case most likely to regress is the negative one, that typing into a field with no error never shows one and that typing "j" after emailEmptyError leaves the field clean. For validateAndLogin, I would check that focus goes to the email when both fields fail, to the password when only that fails, and that performing the login still happens only when both pass.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -114,10 +116,12 @@
     override fun onContentViewSet() {
         super.onContentViewSet()
         // Views are bound here, after the content view is set, so every @BindView field is usable
-        // only from this point on; the typeface and focus steps that follow depend on it.
+        // only from this point on; the typeface, focus and error-clearing steps that follow depend
+        // on it.
         ButterKnife.bind(this)
         applyPasswordTypeface()
         setupInitialFocus()
+        clearStaleErrorsWhileTyping()
     }
 
     override fun usesOptionsMenu(): Boolean = false
@@ -254,8 +258,11 @@
         // password check whenever the email fails.
         val isValidEmail = validateEmail(email)
         val isValidPassword = validatePassword(password)
-        if (isValidEmail && isValidPassword) {
-            login(email, password)
+        // A rejected attempt puts the focus on the first field that needs correcting.
+        when {
+            !isValidEmail -> emailInput.requestFocus()
+            !isValidPassword -> passwordInput.requestFocus()
+            else -> login(email, password)
         }
     }
 
@@ -309,40 +316,65 @@
         emailLayout.error = errorMessage
     }
 
+    fun clearEmailError() {
+        emailLayout.error = null
+    }
+
     override fun showPasswordError(errorMessage: String) {
         passwordLayout.error = errorMessage
     }
 
+    fun clearPasswordError() {
+        passwordLayout.error = null
+    }
+
+    /**
+     * Shows what is wrong with the email, or removes the error of an earlier attempt when it is
+     * valid.
+     */
+    fun validateEmail(email: String): Boolean {
+        val emailError = findEmailError(email)
+        if (emailError == null) {
+            clearEmailError()
+            return true
+        }
+        showEmailError(emailError)
+        return false
+    }
+
     /**
      * Emptiness is checked before the pattern. An empty string yields emailEmptyError, while any
-     * non-empty text the email pattern rejects yields emailInvalidError.
-     */
-    fun validateEmail(email: String): Boolean {
+     * non-empty text the email pattern rejects yields emailInvalidError. A valid email yields null.
+     */
+    fun findEmailError(email: String): String? {
         return when {
-            email.isEmpty() -> {
-                showEmailError(messageProvider.emailEmptyError)
-                false
-            }
+            email.isEmpty() -> messageProvider.emailEmptyError
             // matches() requires the whole string to fit the pattern, not just part of it.
-            !patternProvider.getEmailPattern().matcher(email).matches() -> {
-                showEmailError(messageProvider.emailInvalidError)
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Only emptiness is checked, so any non-empty password passes, even whitespace.
+            !patternProvider.getEmailPattern().matcher(email).matches() ->
+                messageProvider.emailInvalidError
+            else -> null
+        }
+    }
+
+    /**
+     * Shows what is wrong with the password, or removes the error of an earlier attempt when it is
+     * valid.
      */
     fun validatePassword(password: String): Boolean {
-        return when {
-            password.isEmpty() -> {
-                showPasswordError(messageProvider.passwordEmptyError)
-                false
-            }
-            else -> true
-        }
+        val passwordError = findPasswordError(password)
+        if (passwordError == null) {
+            clearPasswordError()
+            return true
+        }
+        showPasswordError(passwordError)
+        return false
+    }
+
+    /**
+     * Only emptiness is checked, so any non-empty password yields null, even whitespace.
+     */
+    fun findPasswordError(password: String): String? {
+        return if (password.isEmpty()) messageProvider.passwordEmptyError else null
     }
 
     override fun showError(errorMessage: String) {
@@ -360,6 +392,15 @@
         passwordInput.typeface = Typeface.DEFAULT
     }
 
+    fun clearStaleErrorsWhileTyping() {
+        emailInput.addTextChangedListener(
+            StaleErrorWatcher(emailLayout, this::findEmailError)
+        )
+        passwordInput.addTextChangedListener(
+            StaleErrorWatcher(passwordLayout, this::findPasswordError)
+        )
+    }
+
     override fun getPageName(): String = getString(R.string.analytics_page_view_name_login)
 
     override fun getPageUrl(): String = getString(R.string.analytics_page_view_url_login)
@@ -380,6 +421,27 @@
     fun readLoginSource(): LoginSource {
         // A missing extra gives null, which becomes LoginSource.OTHER.
         return intent.getSerializableExtra(EXTRA_SOURCE) as LoginSource? ?: LoginSource.OTHER
+    }
+
+    /**
+     * Removes a field's error once the text no longer has the problem that error names. It never
+     * shows an error itself, so a new one can only come from a login attempt.
+     */
+    private class StaleErrorWatcher(
+        private val layout: TextInputLayout,
+        private val findError: (String) -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val shownError = layout.error?.toString() ?: return
+            if (shownError != findError(s.toString())) {
+                layout.error = null
+            }
+        }
     }
 
     companion object {
